The network helpers swallow every failure and fold it into a fallback value. When `getNetworkType2` hits an error, such as a missing telephony service, it reports MOBILE, which looks exactly like a real cellular link. When `isNetworkAvailable` or `hasActiveNetwork` fail, they report no network. Nothing is written anywhere, so a wrong "mobile" or an unexpected "no network" in splash ad requests cannot be traced back to its cause.

The fix should leave a diagnostic trail for these fallbacks and for unmapped telephony types. Every value returned to callers must stay exactly as it is today.

Three of the public methods in this class follow the same pattern. It does a lookup against the ConnectivityManager, possibly a TelephonyManager lookup too, and wraps it all in a try that turns any exception into a fixed answer. `getNetworkTypeName` returns "" from its catch. `isNetworkAvailable` and `hasActiveNetwork` return false. `getNetworkType2` returns `NetworkType.MOBILE` from a catch on Throwable. The comment above that last catch already admits the weakness: callers cannot tell an error from a generic cellular link. The outcome reaches the ad code only as a label, and no record says why that label was chosen.

There are also quiet non-error paths that are hard to reason about from outside. The `default` branch of the telephony switch sends every unlisted code to MOBILE. That includes the 2G codes, so MOBILE_2G is never produced. A device on a generation the switch does not list reports "mobile" with no hint of the actual code. The outer `else` sends any connection type other than WIFI and MOBILE to MOBILE as well. The NONE branch covers two different situations, no active network at all and an active network that says it is unavailable, and nothing separates them.

What I want is diagnostics that explain each fallback, while every return value stays identical. Callers may depend on today's values, and the task is about visibility, not behaviour. So every new line is a log call or a string for one, and no branch changes what it assigns or returns.

Android's `android.util.Log` is the obvious tool. The file already lives on the Android platform, so it needs only one import. I add a private `TAG` of "NetworkUtils", which is short enough for the tag length limit on older releases.

There is one trap. If I called `Log.w` directly inside the catch blocks, an exception thrown by the logging call would escape the method. That breaks the one promise these methods keep, that failures come back as fallback values. Logging can plausibly throw: `Log` methods throw on a plain JVM unit-test classpath where the platform stubs are not mocked. So I route everything through two small private helpers, `logWarning` and `logDebug`, each with its own try/catch on Throwable. A logging failure then never changes what a caller receives. A third helper, `isDebugLoggable`, wraps `Log.isLoggable(TAG, Log.DEBUG)` the same way.

Severity follows what each event means. Real exceptions caught by a method are warnings with the throwable attached, so the stack trace survives:
- `getNetworkTypeName`'s catch, which is usually a null type
- `isNetworkAvailable`'s catch
- `hasActiveNetwork`'s catch
- `getNetworkType2`'s Throwable catch

Expected but informative outcomes are debug messages: no connectivity service, a null array from `getAllNetworkInfo`, no active network, an unavailable active network, an unmapped telephony code, and a connection type outside WIFI and MOBILE. `Log.isLoggable` defaults to INFO for a tag. These debug lines therefore stay silent in normal use and can be switched on for a device while investigating. Warnings about swallowed errors always appear.

Some messages are costly to build, so I guard them with `isDebugLoggable()` before doing the work. The main one is the summary of every network entry when `isNetworkAvailable` finds nothing connected or connecting. That needs a second walk over the array and a string per entry, and it should not happen on every call when nobody is listening. Cheap fixed messages go straight to `logDebug`. For describing a NetworkInfo I add a private `describe` helper that prints type name and code, subtype name and code, state and availability. It returns "null" for a null info and catches anything the getters throw, so it is safe to call from inside the existing try blocks without adding a failure mode.

To log the unmapped telephony code, the switch needs the value in a variable. Today it switches directly on the `getNetworkType()` call. I pull that into a local `telephonyType` and switch on it. The evaluation order and the cases stay the same: the service lookup and the `getNetworkType()` call happen exactly as before, and a null TelephonyManager still throws into the outer catch and yields MOBILE.

In the NONE branch, `info` is either null or unavailable. A conditional expression picks "no active network" or the unavailable message with `describe(info)`, which is safe because `describe` handles null itself. In the non-mobile `else`, calling `info.getTypeName()` inside the try is harmless. `info` is known non-null there, and even if the getter threw, the outer catch would assign MOBILE, which that branch assigns anyway.

The comment above the Throwable catch needs a touch. It stays true that callers cannot tell an error from a cellular link through the return value. But it should now say that the logged warning is where the difference shows. The comment in `isNetworkAvailable`'s catch about a null context stays accurate. The loop comment is untouched because the loop itself does not change: the diagnostic summary runs after the loop, only when `isOk` is still false and the array was non-null. The null-array case gets its own short debug line instead.

Two examples. First, `getNetworkType2` with an active mobile network on a device where the telephony service lookup returns null. Today the cast result is dereferenced, a NullPointerException lands in the Throwable catch, the method returns MOBILE and `getCurrentNetworkTypeName` returns "mobile", with no trace. After the change the return is still MOBILE and still "mobile", and a warning "getNetworkType2 failed, reporting MOBILE" carries the NullPointerException's stack.

Second, a device on a 2G link such as NETWORK_TYPE_EDGE. Today it hits `default`, returns MOBILE and yields "mobile" silently. Afterwards it returns the same values, and with debug logging enabled a line reports the unmapped telephony network type with its numeric code.

`isNetworkAvailable` on a device whose entries are all disconnected returns false both before and after. With debug on, the new summary lists how many entries were checked and what state each one was in.

I considered passing the failure to callers instead, for example by returning NONE on error or throwing. That would change results that the splash code probably relies on, and the task is explicitly diagnostic. I also considered a single logging switch controlled from outside the class. `Log.isLoggable` already gives that per device without a new setting or any new public surface, so nothing public is added. The new members are all private, and the robust `PatchProxy` dispatch at the top of each method is untouched.

A test should pin down that the return values are unchanged on each path: null context, null connectivity service, null active info, unavailable info, WIFI, each mapped telephony code, an unmapped code, a non-mobile non-wifi type, and a null telephony service. On a plain JVM, these methods must still return their fallbacks rather than throw even though `Log` is unavailable, which is exactly what the helpers' own catch blocks guarantee. A test with a shadowed log can additionally assert that the catch paths emit a warning carrying the original throwable.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,55 @@
 public class NetworkUtils {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Debug output is off unless enabled for TAG (for example with setprop log.tag.NetworkUtils
+     * DEBUG); used to skip building costly messages nobody reads.
+     */
+    private static boolean isDebugLoggable() {
+        try {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never change the fallback value a caller receives.
+        }
+    }
+
+    private static void logWarning(String message, Throwable th) {
+        try {
+            Log.w(TAG, message, th);
+        } catch (Throwable ignored) {
+            // Logging must never change the fallback value a caller receives.
+        }
+    }
+
+    /**
+     * Summarises a NetworkInfo for log messages; never throws and accepts null.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        try {
+            return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                    + ", subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                    + ", state=" + info.getState()
+                    + ", available=" + info.isAvailable();
+        } catch (Throwable th) {
+            return "unreadable(" + th + ")";
+        }
+    }
 
     /**
      * Each constant carries an int code, read through getValue, that can differ from its ordinal:
@@ -78,6 +128,8 @@
             }
             return netname;
         } catch (Exception e) {
+            // Usually a null type; logged so a blank label can be told apart from NONE.
+            logWarning("getNetworkTypeName failed for type " + type, e);
             return "";
         }
     }
@@ -92,6 +144,7 @@
             // A missing connectivity service returns false immediately.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
+                logDebug("isNetworkAvailable: connectivity service unavailable, reporting no network");
                 return false;
             }
             // The loop stops at the first network that is connected or still connecting, so one
@@ -108,9 +161,24 @@
                     }
                 }
             }
+            if (infoArray == null) {
+                logDebug("isNetworkAvailable: getAllNetworkInfo returned null, reporting no network");
+            } else if (!isOk && isDebugLoggable()) {
+                // Only built when debug logging is on, because it walks every entry again.
+                StringBuilder states = new StringBuilder();
+                for (NetworkInfo info : infoArray) {
+                    if (states.length() > 0) {
+                        states.append("; ");
+                    }
+                    states.append(describe(info));
+                }
+                logDebug("isNetworkAvailable: none of " + infoArray.length
+                        + " networks connected or connecting [" + states + "]");
+            }
             result = isOk;
         } catch (Exception e) {
             // Any exception, such as one from a null context, reports no network.
+            logWarning("isNetworkAvailable failed, reporting no network", e);
             result = false;
         }
         return result;
@@ -128,10 +196,15 @@
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info == null) {
+                logDebug("hasActiveNetwork: no active network");
                 return false;
             }
             result = info.isAvailable();
+            if (!result && isDebugLoggable()) {
+                logDebug("hasActiveNetwork: active network not available [" + describe(info) + "]");
+            }
         } catch (Exception e) {
+            logWarning("hasActiveNetwork failed, reporting no active network", e);
             result = false;
         }
         return result;
@@ -157,7 +230,8 @@
                     // The listed telephony codes map to MOBILE_3G and LTE maps to MOBILE_4G. Any
                     // other code, including those that would be 2G, falls back to MOBILE, so
                     // MOBILE_2G is never returned here.
-                    switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+                    int telephonyType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                    switch (telephonyType) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -175,19 +249,30 @@
                             result = NetworkType.MOBILE_4G;
                             break;
                         default:
+                            // Includes 2G and unknown codes; logged so unmapped generations show up.
+                            logDebug("getNetworkType2: unmapped telephony network type " + telephonyType
+                                    + ", reporting MOBILE");
                             result = NetworkType.MOBILE;
                         }
                     }else{
+                        logDebug("getNetworkType2: connection type " + type + " (" + info.getTypeName()
+                                + ") reported as MOBILE");
                         result = NetworkType.MOBILE;
                     }
                 }else{
                     // Reached when getActiveNetworkInfo returns null or a network that reports
                     // itself unavailable.
+                    if (isDebugLoggable()) {
+                        logDebug(info == null ? "getNetworkType2: no active network"
+                                : "getNetworkType2: active network not available [" + describe(info) + "]");
+                    }
                     result = NetworkType.NONE;
                 }
         }catch (Throwable th ){
                 // Any failure, including a missing telephony service, is reported as MOBILE rather
-                // than NONE, so callers cannot tell an error from a generic cellular link.
+                // than NONE, so callers cannot tell an error from a generic cellular link; the
+                // logged warning is the only place the failure shows.
+                logWarning("getNetworkType2 failed, reporting MOBILE", th);
                 result = NetworkType.MOBILE;
         }
 
